The AP-mode instruction screen starts the blinking device picture when it is created and then has no way to stop it. The animation is left to itself after the user moves on to the next screen or goes back, and while the screen is open nobody can hold the picture still to read the guidance beside it. The picture should blink only while the screen is visible. A tap on it should hold it on the lit image, and another tap should start the blinking again. That choice should survive the screen being recreated.

The picture of the device is set going once, in init, by a call to showAPIndicatorAnimation on the device config. The call is given a new Handler created on the spot, the image view, and the on and off images. Nothing in this class keeps a reference to that Handler, so once the call returns the activity has no hold on whatever has been queued there. It can neither stop the blinking nor start it again in a controlled way.

That has two consequences. The first concerns the time after the screen is left. A blink of this kind probably works by queuing its next frame on the Handler again and again, so it goes on behind the next screen, and after a finish it keeps the image view and the activity around it alive for as long as frames are queued. The second concerns the time the screen is open: the picture flashes next to text the user has to read, and there is no means of holding it still.

Both come from the same cause, the lost Handler, so I want to solve them together. The activity should own one Handler for its whole life and hand that same one to the config each time the blinking starts. Stopping then means dropping everything queued on it, which removeCallbacksAndMessages does when it is given null. Since this Handler serves only the picture, clearing it wholesale cannot remove unrelated work.

I considered drawing the two frames from a timer inside the activity, which would give full control. I reject it because the config supplies the animation itself, and a device type may well blink at its own rate; a local timer would have to guess that rate and could contradict the fast or slow guidance. Adding a stop method to IDeviceConfig would be the other route, but it touches every implementation for something the Handler parameter already makes possible. It does rest on the implementations queuing their frames through the Handler they receive. The parameter strongly suggests so, but it still has to be checked in them, because a separate thread or animator would not be stopped this way.

For the moment of starting and stopping I choose onStart and onStop rather than onResume and onPause. The requirement is about visibility, and a dialog on top of the screen pauses it while the picture can still be seen. onStart also follows onCreate on first display, so the first run still begins during launch, only slightly later than today and after init has set the texts. On a return from a later screen onStart runs again, and the blinking begins afresh instead of carrying on from wherever it was. That is a small visible difference, and a harmless one.

The tap needs a piece of state: whether the user has asked for a still picture. A single method can then bring the picture in line with that state. It first clears the Handler, then either shows the lit image or starts the animation. Clearing first matters, because starting twice on one Handler could leave two chains of frames running against each other. With that rule in one place, the tap and onStart can both call the same method without knowing what was running before.

When held, the picture could simply stay on whichever frame it had reached. I prefer to put the lit image there. A frozen unlit frame looks like a device that is switched off, while the lit one shows which light the instructions mean. It also settles the recreated screen, where there is no earlier frame to keep. The config's getConfigHelpOnImage probably returns a drawable resource id, in the same manner as its text getters return text resources, so setImageResource is the fitting call; the declared type is worth confirming.

Take a user who opens the screen, taps the picture, and taps it again. Today the first tap has no handler in this class and the blinking continues, and the second likewise. With the new behaviour isIndicatorPaused starts as false and onStart starts the animation; the first tap makes it true, empties the Handler and shows the lit image; the second makes it false and calls showAPIndicatorAnimation again with the same Handler.

Now take a user who has held the picture still, after which the system recreates the activity. Today savedInstanceState is used for nothing of this screen's own, and init starts the blinking unconditionally. With the choice written under indicator_paused as true, onCreate reads back true before init runs, and onStart goes straight to the lit image without starting any animation. On a first launch savedInstanceState is null, the flag stays false, and the picture blinks as it does now. A saved bundle without the key also yields false, through the default passed to getBoolean.

The device extra keeps its role. ConfigPrepareActivity and ConfigFailActivity open this screen with a plain intent, and nothing about that intent has to change. If the extra were absent, init would still fail in onCreate, at the read of getAPConfigPrepareReadyText instead of at the animation call. The comment above the assignment names the animation on the following line as the reason the extra is required, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

Leaving the screen for good needs no separate handling. Going back finishes the activity, a visible activity passes through onStop on its way out, and the Handler is emptied there. I leave the last frame in place in onStop, since nobody sees it and onStart decides anew what to show. onSaveInstanceState may come before or after onStop depending on the platform version, and that makes no difference, because stopping the animation leaves the user's choice untouched.

A test should use a fake config that counts calls to showAPIndicatorAnimation and requeues a task on the Handler it is given. It should pin down that nothing remains queued after onStop, that a stop followed by a start yields exactly one running chain, that one tap empties the queue and two taps start it again, and that a recreation after one tap makes no animation call at all. It is also worth asserting that a held picture stays held when the user goes to the next screen and comes back.

@@ -1,5 +1,7 @@
 /*
- * Shows the AP-mode setup instructions. It animates the device's indicator image and shows the
+ * Shows the AP-mode setup instructions. It animates the device's indicator image while the screen
+ * is visible. A tap on the image holds it on the lit picture and another tap starts the blinking
+ * again; that choice survives a recreation of the screen. It also shows the
  * fast-blink or slow-blink guidance the device config asks for. The user can continue only once
  * the confirming checkbox is ticked. The IDeviceConfig arrives as the "device" extra and is
  * forwarded under the same key. The next screen depends on whether a network is available.
@@ -34,12 +36,45 @@
     TableLayout table_rapidly;
     TextView text_slowly;
 
+    // Key of the user's choice to hold the indicator image still, in the saved instance state.
+    private static final String STATE_INDICATOR_PAUSED = "indicator_paused";
+
     private IDeviceConfig iDeviceConfig;
+
+    // The only handler given to the indicator animation, so that its queued frames can be dropped
+    // from here. Nothing else may post to it.
+    private final Handler indicatorHandler = new Handler();
+    // True while the user wants the indicator image held still.
+    private boolean isIndicatorPaused = false;
 
     public void onCheckChanged(boolean value){
         // Called from the checkbox listener, so the next button is enabled exactly while the box
         // is checked.
         btn_next.setEnabled(value);
+    }
+
+    // Called when the device image is tapped.
+    private void toggleIndicator(){
+        isIndicatorPaused = !isIndicatorPaused;
+        showIndicator();
+    }
+
+    // Brings the device image in line with isIndicatorPaused, whatever was running before.
+    private void showIndicator(){
+        // Clearing first keeps two animations from running against each other on the same image.
+        stopIndicator();
+        if(isIndicatorPaused){
+            // The lit picture shows which light is meant; a frozen unlit one would look like a
+            // device that is switched off.
+            img_device.setImageResource(iDeviceConfig.getConfigHelpOnImage());
+        } else {
+            iDeviceConfig.showAPIndicatorAnimation(indicatorHandler, img_device, iDeviceConfig.getConfigHelpOnImage(), iDeviceConfig.getConfigHelpOffImage());
+        }
+    }
+
+    // Drops every queued frame. The image keeps the frame it shows at that moment.
+    private void stopIndicator(){
+        indicatorHandler.removeCallbacksAndMessages(null);
     }
 
     public void doNext(){
@@ -63,6 +98,10 @@
         // after inject because it uses those views.
         setContentView(R.layout.activity_apconfig_help);
         BaseApplication.getInstance().addActivity(this);
+        // Read back before onStart, which decides whether the image blinks.
+        if(savedInstanceState != null){
+            isIndicatorPaused = savedInstanceState.getBoolean(STATE_INDICATOR_PAUSED, false);
+        }
         ButterKnife.inject(this);
         initCommonHeader(-1);
         initTopBar();
@@ -70,10 +109,9 @@
     }
 
     private void init() {
-        // The extra must be present: the animation call on the next line dereferences it, and
-        // doNext's offline branch sends this field.
+        // The extra must be present: the calls below dereference it, showIndicator does so when
+        // the screen starts, and doNext's offline branch sends this field.
         iDeviceConfig = (IDeviceConfig) getIntent().getSerializableExtra("device");
-        iDeviceConfig.showAPIndicatorAnimation(new Handler(), img_device, iDeviceConfig.getConfigHelpOnImage(), iDeviceConfig.getConfigHelpOffImage());
         // Zero means there is no custom text resource, so the checkbox keeps its layout text.
         if(iDeviceConfig.getAPConfigPrepareReadyText() != 0){
             checkbox.setText(iDeviceConfig.getAPConfigPrepareReadyText());
@@ -89,6 +127,8 @@
         }
         // The reset text is set even when text_slowly is hidden.
         text_slowly.setText(iDeviceConfig.getResetText());
+        // The blinking itself is started in onStart, not here.
+        img_device.setOnClickListener(v -> toggleIndicator());
     }
 
     private void initTopBar() {
@@ -96,6 +136,26 @@
         // Back only closes this screen.
         commonheaderleftbtn.setOnClickListener(v -> finish());
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first display and again on each return from a later screen.
+        showIndicator();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the image from here on, and queued frames would keep this screen in memory.
+        stopIndicator();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_PAUSED, isIndicatorPaused);
     }
 
     @Override
